The underline under the pager titles does not slide from where it actually is. Every move to a title other than the first starts from the left edge, and every move back to the first title starts one title width in. So going from the third title to the second makes the line jump to the far left and then slide right. Tapping the title that is already selected also makes the line slide again. The underline should always glide from the title it currently sits under to the newly selected one, and it should stay still when the selection does not change.

Today scollLineAnimation builds its TranslateAnimation from fixed start points. For any position other than 0 it goes from scollLine.getScrollX() to x = width*i. The line view is never scrolled, so that start is always 0. For position 0 it goes from width to getScrollX(), which is from one title width back to 0. Neither start reflects where the line was last drawn. Because of setFillAfter(true), the line is drawn at the end of the previous animation while its layout position stays at 0. A new animation therefore makes it jump to its fixed start point and then slide.

Take 3 titles on a 1080 px screen, so width is 360. With the second page showing, the line is drawn at 360. A swipe to the third page gives 0 → 720: the line snaps to the left edge and crosses two titles. Swiping back from the third page to the second gives 0 → 360, although the line sits at 720. Going from the third page to the first gives 360 → 0, although the line sits at 720. Only the moves out of the first title, and from the second title back to the first, happen to look right.

The method also has no sense of "no change". Clicking a title calls changeTitleColor(i) in the onClick handler, then viewPager.setCurrentItem(i). When the page really changes, onPageSelected calls changeTitleColor again, so the same animation starts twice. When the user taps the title that is already selected, the pager probably fires nothing, but the click's own changeTitleColor(0) still runs the 360 → 0 slide. The line visibly bounces even though nothing changed. The firstJoin flag exists only to suppress the animation on the very first call from initView, which is a narrow special case of that same missing check.

My plan is to remember which title the underline currently rests under and to animate from that title's offset to the requested one. When both are the same, nothing happens. I keep an index rather than a pixel offset, and I compute both ends from the current display width on each call. That way a width change between calls, such as a rotation, still gives a consistent from/to pair for the current screen instead of a stale pixel value. The method becomes a single TranslateAnimation from width*lineIndex to width*i. The separate i != 0 and i == 0 branches go away, because they only existed to fake a starting point.

This same-index check replaces firstJoin. A fresh underline sits under title 0, and initView's first changeTitleColor(0) then asks for title 0. The early return covers that case exactly as firstJoin did, with no separate flag. I remove the firstJoin field and its comment, and the new field's comment states what the index means.

I considered a few alternatives. I could skip the second changeTitleColor in onClick, or guard onPageSelected instead. That would not fix the wrong starting points, and it would not fix the bounce when the selected title is tapped again. Reading the animation's current transformation to find where the line is would handle an interrupted slide more precisely, but that is much more machinery than the title row needs. The index approach means a slide interrupted by a fast second swipe restarts from the last target title's offset. That is the title the line was heading for, which is acceptable.

initTitle inflates a new underline view each time it runs, and that view starts at offset 0. So the remembered index has to return to 0 right after scollLine is assigned. Otherwise a second initTitle call would animate a brand-new line from a stale position. The public signature of scollLineAnimation(int viewCount, int i) stays the same, so any outside caller still works. The only visible difference is that its animation now starts where the line is drawn.

The comments need updating too. The javadoc on scollLineAnimation described "position 0 slides back from one title width", which stops being true. The onClick comment should say the repeated changeTitleColor from onPageSelected no longer restarts the line. The comment in changeTitleColor should note that reselecting the current title leaves the line in place. changeTitleColor itself keeps calling scollLineAnimation for the selected index, and the title recoloring does not change.

Using the same 1080 px, 3-title example with the new logic: from the third page back to the second gives 720 → 360, and from the third page to the first gives 720 → 0. Tapping the selected first title asks for title 0 while the line already rests under it, so no animation runs. Clicking the second title while on the first runs 0 → 360 once. The following onPageSelected then asks for title 1 again and returns early instead of restarting.

A test should pin down a few things. After initView, the remembered index is 0 and no animation has started. Selecting 2 and then 1 produces animations whose from/to deltas are 0 → 720 and then 720 → 360. Calling changeTitleColor twice with the same index starts only one animation. Calling initTitle again resets the starting point to the first title.

@@ -45,10 +45,10 @@
 	private int titleHeight;
 	private ViewPageAdapter adapter;
 	/**
-	 * Stays false until the first scollLineAnimation call, which therefore skips its animation;
-	 * later calls animate.
-	 */
-	private boolean firstJoin;
+	 * Index of the title the underline currently rests under. A new underline starts under title
+	 * 0, and scollLineAnimation slides from this title to the requested one.
+	 */
+	private int lineIndex;
 	private List views;// 存放addPagerView添加的各个View
 	/**
 	 * Set once a divider layout is given; it makes initTitle place dividers and
@@ -295,7 +295,8 @@
 					int i = (Integer) v.getTag();
 					changeTitleColor(i);
 					// Moving to a different page also fires onPageSelected, which colors the
-					// titles again there.
+					// titles again there; the underline already rests under title i by then, so
+					// it is not restarted.
 					viewPager.setCurrentItem(i);
 					if (contents != null) {
 						notifyAnotherView();
@@ -311,37 +312,37 @@
 		// changeTitleColor runs.
 		ViewGroup monthVp = (ViewGroup)inflater.inflate(R.layout.simple_scoll_fill_line, null);
 		scollLine=monthVp.findViewById(R.id.id_scoll_fill_line);
+		// A freshly inflated underline sits under the first title.
+		lineIndex = 0;
 
 		addView(titleLayout);
 		addView(monthVp);
 	}
 	
     /**
-     * The slide distance is one title width, for example 1080 px / 2 titles = 540 px. Position 0
-     * slides back from one title width, and any other position slides out to its own offset.
+     * The underline slides from the title it currently rests under to title i, each title being
+     * one screen width divided by viewCount, for example 1080 px / 3 titles = 360 px. Asking for
+     * the title it already rests under does nothing, so repeated calls for the same page neither
+     * restart nor jump the line.
      */
     public void scollLineAnimation(int viewCount,int i)  
     { 
         // i代表当前选中的item位置，width代表每个标题的宽度，动画需要横线的起始X坐标和终点X坐标  
-    	 TranslateAnimation animation=null;
+        // initView's first changeTitleColor call asks for title 0, where a new line already
+        // rests, so it returns here without moving.
+        if (i == lineIndex) return;
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // With 3 titles on a 1080 px screen, width is 360, and i = 2 gives x = 720.
+        // With 3 titles on a 1080 px screen, width is 360; moving from title 2 to title 1
+        // slides from 720 to 360.
         int width=dm.widthPixels/viewCount;
-        int x=width*i;
-        if(i!=0){
-        	 animation = new TranslateAnimation(scollLine.getScrollX(),
-        			                            x, scollLine.getScrollY(), scollLine.getScrollY());
-        }else if(i==0){
-        	 animation = new TranslateAnimation(width,
-                      scollLine.getScrollX(), scollLine.getScrollY(), scollLine.getScrollY());
-        }
-        
+        int fromX=width*lineIndex;
+        int toX=width*i;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX,
+        		scollLine.getScrollY(), scollLine.getScrollY());
         animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态 
         animation.setDuration(600);// 动画持续时间，单位为毫秒  
-        // initView's first changeTitleColor call lands here with firstJoin false, so the line
-        // starts at position 0 without moving.
-        if (firstJoin) scollLine.startAnimation(animation);
-        firstJoin=true;
+        scollLine.startAnimation(animation);
+        lineIndex=i;
     }  
 
 	public void initView() {
@@ -383,8 +384,9 @@
 			normalColor = context.getResources().getColor(
 					R.color.title_textcolor);
 		TextView text = null;
-		// Every title is recolored, and only the selected one moves the underline; an index
-		// outside the titles leaves all of them in the normal color.
+		// Every title is recolored, and only the selected one moves the underline, which stays
+		// put when it already rests under that title; an index outside the titles leaves all of
+		// them in the normal color.
 		for (int i = 0; i < titleContent.length; i++) {
 			text = (TextView) getTitleViewAtPosition(i);
 			if (i == index) {
